The evil butterfly's spawn setup has poor failure behaviour. If either spawn biome name does not resolve, for example through a typo like "forrest", a null slips into the biome list. The failure then surfaces somewhere inside Forge's spawn registration, and nothing says which name was wrong. Bad spawn numbers are not caught either, such as a maximum group size below the minimum or a zero weight. Those only cause trouble later, if at all.

Startup should fail right away with a message that names the mob and the bad biome names or numbers. Valid settings must register exactly the same spawns as today.

Today `init` builds its `spawnBiomes` array inline. It calls `Biome.field_185377_q.func_82594_a` on `new ResourceLocation("river")` and on `new ResourceLocation("forest")`, and hands the array straight to `EntityRegistry.addSpawn` together with the literals 20, 3 and 30. Nothing looks at the result of either lookup. A registry lookup by a key that is not registered probably returns null rather than throwing. So a misspelt or missing biome name turns into a null element in the array, and the first sign of it is a `NullPointerException` inside `addSpawn`. That happens probably where it asks each biome for its spawn list, and the message names neither the biome nor this mob.

The names are hand-typed strings in a file people keep editing, so the typo case is not far-fetched. The same goes for a biome name that only exists once another mod is loaded. I want the lookup to check each result and fail during initialisation with a message that says which keys matched nothing.

I put the lookup in a small static helper next to `init` that takes the names as varargs. It builds the array in the same order as the names, so for "river" and "forest" it produces the same two-element array the inline initialiser produces now. While it loops, it collects every key that resolved to null into a `StringBuilder`. It throws only after the loop, so two bad names are reported together rather than one per restart. The message prints the `ResourceLocation` rather than the raw string, so it shows the namespace the lookup actually used. For "forrest" the text reads "Cannot add natural spawns for evil_butterfly: no biome is registered as minecraft:forrest". I chose `IllegalStateException` because the inputs are not wrong arguments from a caller. The game's registries simply are not in the state this element expects.

I considered the other option the code suggests: drop the null entries and register spawns only in the biomes that resolved. That hides the mistake. The mob would quietly stop spawning in a biome the file clearly asks for, and nobody would learn why. A loud failure at startup costs nothing when everything is spelled correctly, and that is the normal case.

The numbers deserve the same treatment. The comment above `addSpawn` says Forge reads them as a weight of 20 and group sizes from 3 to 30. If someone edits them so the minimum exceeds the maximum, the mistake probably shows up much later as an out-of-range random bound while the world is spawning mobs. That is far from the line that caused it. A weight of zero or less never yields a spawn, and a minimum group below one makes no sense for a mob that is meant to appear.

So I pull the three values into locals named `weight`, `minGroup` and `maxGroup` and pass those same locals to a second helper and to `addSpawn`. The check and the registration then cannot drift apart. The helper throws `IllegalArgumentException`, naming the mob and the offending value. With the current values it accepts 20, 3 and 30 and returns. With a minimum of 3 and a maximum of 2 it would say "evil_butterfly maximum group size 2 is below the minimum group size 3".

Behaviour for the file as it stands does not change. Both vanilla biome names resolve, the array holds the same two biomes in the same order, and `addSpawn` receives the same class, the same weight and group sizes, `EnumCreatureType.CREATURE`, and that array. The only differences appear when a name fails to resolve or a number is out of range. In those cases the failure moves from an anonymous crash, or a silent misconfiguration, to a clear exception thrown from `init`. I update the comment above the lookup to say that an unresolved name now stops initialisation. The comment about how Forge reads the numbers still holds, because the values are unchanged.

Edge cases are few. An empty name list would produce an empty array and no exception. That matches what an empty inline array would do today, and no caller passes one. `new ResourceLocation(name)` on a bare name uses the default namespace, which is what the inline code already relied on, so the key each name resolves to does not change. Both helpers are private and static, so nothing outside this element can come to depend on them. `ENTITYID`, the constructor, `initElements` and the nested classes stay untouched. The helpers need nothing beyond `Biome`, `ResourceLocation` and `StringBuilder`, which are already imported or are part of the language, so the imports stay as they are.

A test should pin down three things. First, `lookupSpawnBiomes` with valid names returns an array of the same length and order. Second, with one or two unknown names it throws an `IllegalStateException` whose message lists every unknown key, comma-separated, in the order given. Third, `checkSpawnSettings` accepts 20, 3, 30 and rejects a zero weight, a minimum of 0, and a maximum below the minimum, each with a message carrying the offending number. Reaching these through reflection or a test in the same package is fine, since they stay private to keep the element's surface unchanged.

@@ -75,12 +75,50 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Natural spawning is limited to these two biomes, each looked up by its registry name.
-		Biome[] spawnBiomes = new Biome[]{
-				 Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),  Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))
-				};
+		// A name that matches no registered biome stops initialisation with a message naming it.
+		Biome[] spawnBiomes = lookupSpawnBiomes("river", "forest");
 		// Forge reads these as a spawn weight of 20 and group sizes from 3 to 30 in the CREATURE
 		// category, so the mob spawns in the passive-animal pool rather than among monsters.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.CREATURE, spawnBiomes);
+		int weight = 20;
+		int minGroup = 3;
+		int maxGroup = 30;
+		checkSpawnSettings(weight, minGroup, maxGroup);
+		EntityRegistry.addSpawn(EntityCustom.class, weight, minGroup, maxGroup, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks up every biome by registry name, in order, and fails with one message listing all
+	 * names that match no registered biome instead of passing a null entry on to addSpawn.
+	 */
+	private static Biome[] lookupSpawnBiomes(String... names) {
+		Biome[] biomes = new Biome[names.length];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			ResourceLocation key = new ResourceLocation(names[i]);
+			biomes[i] = Biome.field_185377_q.func_82594_a(key);
+			if (biomes[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("Cannot add natural spawns for evil_butterfly: no biome is registered as " + missing);
+		return biomes;
+	}
+
+	/**
+	 * Rejects spawn numbers that could never give a valid spawn, so the mistake shows up here
+	 * rather than later while the world is spawning mobs.
+	 */
+	private static void checkSpawnSettings(int weight, int minGroup, int maxGroup) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("evil_butterfly spawn weight must be positive, got " + weight);
+		if (minGroup < 1)
+			throw new IllegalArgumentException("evil_butterfly minimum group size must be at least 1, got " + minGroup);
+		if (maxGroup < minGroup)
+			throw new IllegalArgumentException(
+					"evil_butterfly maximum group size " + maxGroup + " is below the minimum group size " + minGroup);
 	}
 
 	@SideOnly(Side.CLIENT)
